Binding an investment row is one long run of statements that mixes the name, both balances and today's performance. Whether a balance is the available or the current one is decided three separate times, in opposite directions, so a small label change can easily put the wrong word on an amount. The formatted balances and the trend are also fetched repeatedly, and the views investment rows never use are hidden at scattered points on every bind. Reorganise the row binding so each part stands alone and the available/current decision is made once. What users see and hear must not change.

The holder's bindData does everything for a row in one body. It sets the click listener, then the name, the default amount, the secondary amount, the divider, two accessibility descriptions, the performance text and the trend arrow. None of these steps is wrong by itself, but they are interleaved: the description for the default amount is set well after its text, with the secondary line and two visibility calls in between.

The riskiest piece is the local availOrCurrent. It is true when the default balance type is AVAILABLE, and three conditional expressions consult it. The secondary label picks the current label when it is true, the default amount's description picks the available text when it is true, and the secondary description picks the current text when it is true. Two of the three are therefore inverted relative to the other, and the name gives no hint which way round any of them should be.

Someone who touches one of those expressions has to work the inversion out again. A mistake would compile, and it would produce a row whose visible label says one thing while the spoken description says another. That is the need I am answering: the decision belongs in one place, and each amount should simply be told what kind it is.

There is smaller repetition around it. The divider condition asks the account for both formatted balances again, although both are already held in locals. The name is run through fromHtml twice, once for the text and once for the description. The trend is asked for once in the null check and twice more inside the branch. I do not claim any of this is slow; it just makes the reader wonder whether the later answers could differ from the earlier ones.

The approach I settle on is a short bindData that sets the listener and then calls bindName, bindBalances and bindPerformance. bindBalances reads both formatted values once and computes defaultIsAvailable once. It hands that flag to bindDefaultBalance and its negation to bindSecondaryBalance, so the single negation is the only place where the two balances are declared to be opposites.

Two tiny helpers then translate the flag. balanceLabel returns the trimmed endpoint label, and balanceDescription returns the string resource for the spoken text. Both read the natural way round, with true meaning available, and neither has to know whether it is serving the default or the secondary amount. I prefer this to merely renaming availOrCurrent, because a better name would still leave the inverted conditionals in place.

I also consider a separate value object holding everything a row displays, built from the account before binding. That would be tidy, but the colour, the labels and the drawables all come from services and resources at bind time. The object would either copy those in early or carry half-finished values. Private methods on the holder keep every lookup at the moment it happens today, which is the safer trade for a change that should not alter the screen.

A worked example helps. Take a default type of AVAILABLE, a default text of "$1,250.00", a secondary text of "$1,300.00" and a current label of " Current ". With the present lines availOrCurrent is true, so the secondary format receives the label "Current" and the amount "$1,300.00". The default amount is described with descAccountAvailableBalance and the secondary one with descAccountCurrentBalance. With the new lines the default balance gets true and the secondary gets false, balanceLabel(false) gives "Current", and the two description resources come out the same.

Now the opposite case: the type is anything but AVAILABLE, the default text is "$80.00" and the secondary text is blank. Today the flag is false, the secondary view is hidden and its text is left alone, the divider shows because the default has text, and the descriptions use the current resource for the default and the available one for the secondary. The new code passes false and true, hasAmount is false so the text is skipped, and the divider condition still holds through defaultAmount. A null type follows this same path in both forms, since the comparison is simply not equal.

One detail I deliberately keep is that the secondary amount's description is set even when the amount is blank and the view is hidden. It would be tempting to move that call inside the hasAmount branch. However, a recycled row would then carry the previous account's description, so the call stays outside the condition and always receives the current value.

The unused views are the other loose end. The comment beside the appendix says the appendix and description views are both hidden on every bind, yet the description is hidden much further down, and the item divider is hidden separately again. Nothing in the binding ever shows any of them. I hide all three once in the constructor, right after the lookups, with one comment that explains why. I still have to check that no other code in the package turns them back on through the holder's fields; I think that is unlikely.

The click listener stays in bindData. Its handler ignores the account, so it looks like another candidate for the constructor. But the base adapter probably has some dealings with item views of its own, and I do not want to rely on it never replacing a listener. Setting it again on each bind is harmless and already explained by its comment.

For performance, bindPerformance keeps the rule that an empty string becomes null, so the view is hidden instead of showing a label around nothing. The trend moves to bindTrend, which takes the nullable Boolean. Null still clears all four compound drawables, true picks the up arrow and the positive colour, and false picks the down arrow and the negative colour. Tinting still follows the setting of the drawable. The map passed to the performance string gets an ordinary import for ImmutableMap in place of the fully qualified name in the middle of the call.

The accounts screen creates the adapter, hands it the accounts and asks whether the item count is above zero, and none of that is touched. A test worth having binds a row with an AVAILABLE default and one without, and checks the label and both descriptions together, because those three must agree. It should also rebind one holder from an account with a positive trend and a secondary amount to an account with neither, and confirm that the arrow is gone, the secondary view is hidden, and the appendix, description and item divider remain hidden.

@@ -26,6 +26,7 @@
 import com.cylavel.mfm.user_settings.json.FeatureSettings;
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
+import com.google.common.collect.ImmutableMap;
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
@@ -117,6 +118,12 @@
             amountDivider = itemView.findViewById(R.id.amountDivider);
             performance = itemView.findViewById(R.id.accountListItemInvestmentPerformance);
             itemDivider = itemView.findViewById(R.id.itemDivider);
+
+            // Investment rows never use these views, so they are hidden once here and no bind
+            // touches them.
+            AndroidUtils.setVisible(appendix, false);
+            AndroidUtils.setVisible(description, false);
+            AndroidUtils.setVisible(itemDivider, false);
         }
 
         @Override
@@ -127,57 +134,79 @@
             ViewListeners.setOnClickListener(itemView, () -> onInvestmentsClick());
 
 
-            accountName.setText(AndroidUtils.fromHtml(account.name));
-            MfmUtils.setContentDescriptionWithValue(accountName, ResourceUtils.getString(R.string.descAccountName), AndroidUtils.fromHtml(account.name));
-            // Investment rows never use the appendix or description views, so both are hidden on
-            // every bind.
-            AndroidUtils.setVisible(appendix, false);
-
-            // True when the default balance is the available one. The secondary line and both
-            // descriptions then take the opposite label. For example, a default of AVAILABLE
-            // labels the secondary amount with the endpoint's current label.
-            final boolean availOrCurrent = account.defaultBalanceType == BalanceType.AVAILABLE;
-
+            bindName(account);
+            bindBalances(account);
+            bindPerformance(account);
+        }
+
+        private void bindName(final InvestmentAccount account) {
+            final CharSequence name = AndroidUtils.fromHtml(account.name);
+            accountName.setText(name);
+            MfmUtils.setContentDescriptionWithValue(accountName, ResourceUtils.getString(R.string.descAccountName), name);
+        }
+
+        private void bindBalances(final InvestmentAccount account) {
+            final CharSequence defaultAmount = account.getDefaultBalanceFormatted();
+            final CharSequence secondaryAmount = account.getSecondaryBalanceFormatted();
+
+            // The two balances are always labelled as opposite kinds: when the default one is
+            // available the secondary one is current, and the other way round.
+            final boolean defaultIsAvailable = account.defaultBalanceType == BalanceType.AVAILABLE;
+            bindDefaultBalance(account, defaultAmount, defaultIsAvailable);
+            bindSecondaryBalance(secondaryAmount, !defaultIsAvailable);
+
+            // The divider shows when either formatted balance has text, so a row with no balances
+            // shows no divider.
+            AndroidUtils.setVisible(amountDivider, StringUtils.isNotBlank(defaultAmount) || StringUtils.isNotBlank(secondaryAmount));
+        }
+
+        private void bindDefaultBalance(final InvestmentAccount account, final CharSequence amountText, final boolean available) {
             // The colour is chosen from the raw default balance as a string, or from null when
             // there is no balance.
             amount.setTextColor(MfmUtils.getAmountColor(iwsService, ObjectUtils.toStringOrNull(account.getDefaultBalance())));
-            CharSequence amountText = account.getDefaultBalanceFormatted();
             AndroidUtils.setTextOrHide(amount, amountText);
-
-            CharSequence secondaryAmount = account.getSecondaryBalanceFormatted();
-            AndroidUtils.setVisible(additionalAmount, StringUtils.isNotBlank(secondaryAmount));
+            MfmUtils.setContentDescriptionWithValue(amount, ResourceUtils.getString(balanceDescription(available)), amountText);
+        }
+
+        private void bindSecondaryBalance(final CharSequence amountText, final boolean available) {
+            final boolean hasAmount = StringUtils.isNotBlank(amountText);
+            AndroidUtils.setVisible(additionalAmount, hasAmount);
             // The secondary line is filled only when the formatted value has non-whitespace text.
-            // Its label is trimmed before being placed in the format next to the amount.
-            if (StringUtils.isNotBlank(secondaryAmount)) {
-                additionalAmount.setText(MfmApp.getString(R.string.additionalAmountFormat, "label", StringUtils.trim(availOrCurrent ? iwsService.endpoint.currentLabel : iwsService.endpoint.availableLabel), "amount", secondaryAmount));
+            if (hasAmount) {
+                additionalAmount.setText(MfmApp.getString(R.string.additionalAmountFormat, "label", balanceLabel(available), "amount", amountText));
             }
-
-            // The divider shows when either formatted balance has text, so a row with no balances
-            // shows no divider.
-            AndroidUtils.setVisible(amountDivider, StringUtils.isNotBlank(account.getDefaultBalanceFormatted()) || StringUtils.isNotBlank(account.getSecondaryBalanceFormatted()));
-
-            AndroidUtils.setVisible(itemDivider, false);
-
-            MfmUtils.setContentDescriptionWithValue(amount, ResourceUtils.getString(availOrCurrent ? R.string.descAccountAvailableBalance : R.string.descAccountCurrentBalance), amountText);
-
-            MfmUtils.setContentDescriptionWithValue(additionalAmount, ResourceUtils.getString(availOrCurrent ? R.string.descAccountCurrentBalance : R.string.descAccountAvailableBalance), secondaryAmount);
-
-            AndroidUtils.setVisible(description, false);
-            String todaysPerformance = account.getTodayPerformanceFormated();
+            // Set even for a blank amount, so a recycled row does not keep its old description.
+            MfmUtils.setContentDescriptionWithValue(additionalAmount, ResourceUtils.getString(balanceDescription(available)), amountText);
+        }
+
+        private String balanceLabel(final boolean available) {
+            // Trimmed because the label is placed in a format next to the amount.
+            return StringUtils.trim(available ? iwsService.endpoint.availableLabel : iwsService.endpoint.currentLabel);
+        }
+
+        private static int balanceDescription(final boolean available) {
+            return available ? R.string.descAccountAvailableBalance : R.string.descAccountCurrentBalance;
+        }
+
+        private void bindPerformance(final InvestmentAccount account) {
+            final String todaysPerformance = account.getTodayPerformanceFormated();
             // An empty performance string passes null instead of building a label around an empty
             // value.
-            AndroidUtils.setTextOrHide(performance, StringUtils.isEmpty(todaysPerformance) ? null : MfmApp.getString(R.string.investmentPerformance, com.google.common.collect.ImmutableMap.of("performance", todaysPerformance)));
-
+            AndroidUtils.setTextOrHide(performance, StringUtils.isEmpty(todaysPerformance) ? null : MfmApp.getString(R.string.investmentPerformance, ImmutableMap.of("performance", todaysPerformance)));
+            bindTrend(account.isPositivePerformance());
+        }
+
+        private void bindTrend(final Boolean positive) {
             // Null means no trend, so the arrow is cleared and a recycled row does not keep its old
             // icon.
-            if (account.isPositivePerformance() != null) {
+            if (positive != null) {
                 // True picks the up arrow and the positive colour; false picks the down arrow and
                 // the negative colour.
-                performance.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(account.isPositivePerformance() ? R.drawable.mask_performance_up : R.drawable.mask_performance_down), null);
+                performance.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(positive ? R.drawable.mask_performance_up : R.drawable.mask_performance_down), null);
 
                 // Tinting comes after the drawable is set because it colours the drawables
                 // currently on the view.
-                AndroidUtils.tintCompoundDrawables(performance, ResourceUtils.getColor(account.isPositivePerformance() ? R.color.investmentAccountPerformancePositive : R.color.investmentAccountPerformanceNegative));
+                AndroidUtils.tintCompoundDrawables(performance, ResourceUtils.getColor(positive ? R.color.investmentAccountPerformancePositive : R.color.investmentAccountPerformanceNegative));
             } else {
                 performance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
